Merges of a text config decide whether to keep its own text color from one hard-coded key and layout pair (key 6238 on layout 644). Nothing else can get that treatment, and the pair cannot be turned off. The rule is also applied unevenly. A text or color-properties merge respects it, but a type-11 NmColorData merge still recolors that key. The protected key and layout combinations should be configurable per config, with 6238/644 kept as the default, and should survive copies. Every merge that can change the text color should respect them.

Today `copyStyle` guards the text color with `src.getTextColor() != AbsDrawable.UNSET_COLOR && (keyId != 6238 || layoutId != 644)`. The only way to keep a config's own text color through a merge is to be bound to key 6238 on layout 644. The Chinese comment above that line states the intent: specific key and layout combinations do not overwrite the text color. The code, however, supports exactly one combination, baked into a boolean expression. Protecting another key means editing this condition again, and a theme that wants 6238/644 recolored has no way to ask for it.

The second problem is an inconsistency. `copyColorStyle` only checks `src.getType() == 11 && src.getColor() != AbsDrawable.UNSET_COLOR` and then writes the color. It never looks at `keyId` or `layoutId`. Take a config with keyId 6238, layoutId 644 and alpha 255, merged with a type-11 NmColorData of color 0xFF112233. `mergeWith` routes it through `copyColorStyle`, and the copy comes back with text color 0xFF112233. If the same key instead merges a TextPropertiesData with text color 0xFF112233, the color is left alone. The protection therefore depends on which kind of config happens to arrive, which is probably not what the rule meant.

I want the rule to become data that each TextData carries: a set of protected key and layout combinations. A no-argument constructor seeds that set with 6238/644 so existing behaviour stays the default. Two public methods add and remove combinations. A protected `keepsTextColor()` answers whether this config's own keyId and layoutId are in the set. Both `copyStyle` and `copyColorStyle` consult that single predicate. The constructor is safe because `TextDataParser` creates instances with `new TextData()`, and the explicit no-argument constructor keeps that call working.

For the set entries I use a string built from the two ids, joined with a colon, produced by one private static helper that takes two longs. I considered packing them into a long with a shift, but that assumes both fields are ints. A long parameter accepts int, short, long or a boxed Integer through unboxing and widening. String concatenation then gives the same text for 6238 whatever the field's declared type, so the comparison does not depend on how `keyId` and `layoutId` are declared in the superclass. The public methods take ints, because callers pass plain ids.

The set lives in TextData, so copies must carry it. `copy()` builds a new TextData and calls `copyTo`, and `super.copyTo` knows nothing about the new field. `copyTo` therefore clears the destination's set and adds this one's entries when `dst` is a TextData. Clearing first matters because the new instance already holds the default pair from its constructor. Without clearing, releasing 6238/644 on the original would not carry over to the copy. The javadoc on `copyTo` says every field set there is set again by `super.copyTo`. That stops being true once the set is copied, so I reword it to single out the protected combinations as copied only here.

The merge methods decide using `this`'s keyId and layoutId, not the destination's, and that stays as it is. Copying the set mostly matters for later merges performed on the returned copy. A result of `mergeWith` that is merged again must still protect the same combinations. The existing comment in `copyStyle` already stresses that alpha, keyId and layoutId come from this object, and I keep that wording while pointing it at the new predicate.

While touching both color branches I fold the duplicated alpha handling into one private `applyAlpha(int)`. It returns `ColorUtils.changeColorAlpha(color, alpha)` when `alpha != 255` and the color unchanged otherwise. Both call sites already do exactly this inline, so the results do not move. It also keeps the two guarded branches short enough that their conditions read side by side. I declare the color as int, as the getters are used today with `AbsDrawable.UNSET_COLOR` and passed straight to `changeColorAlpha`.

Here are two examples. A config with keyId 12, layoutId 644 and alpha 128 merges a TextPropertiesData whose text color is 0xFF0000FF. Before and after the change, the copy gets `ColorUtils.changeColorAlpha(0xFF0000FF, 128)`, because 12:644 is not protected. A config with keyId 6238 and layoutId 644 merges a type-11 NmColorData with color 0xFF112233. Today the copy's text color becomes 0xFF112233. With the change the copy keeps whatever color it had. If `releaseTextColorFor(6238, 644)` was called first, both kinds of merge overwrite the color again.

Several edge cases fall out of this. An UNSET_COLOR source still changes nothing, since that check stays ahead of the new guard in both conditions. Text and font are still copied for protected keys, because only the color is guarded, as before. `mergeWith` itself needs no change: its routing and its early return of `this` for unknown types stay untouched. The top-of-file comment describes copyStyle as copying text, font and color, which is still accurate. The copyColorStyle comment, however, claims a type-11 NmColorData with a set color always changes the text color, so I amend it to mention the protected combination.

Tests should pin down several things. A type-11 NmColorData merge on 6238/644 leaves the text color untouched. A TextPropertiesData merge on the same key still leaves it untouched. Adding a new combination protects it in both paths. Releasing the default pair lets both paths overwrite. A copy of a config with a released or added combination behaves like the original. For an unprotected key with alpha not equal to 255, both paths produce the `changeColorAlpha` result, matching the current output exactly.

@@ -8,7 +8,40 @@
 import com.iflytek.common.util.display.ColorUtils;
 import com.iflytek.inputmethod.common.view.widget.drawable.AbsDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TextData extends TextPropertiesData{
+
+    /** Key and layout combinations whose own text color is never overwritten by a merge. */
+    private final Set<String> keepTextColorKeys = new HashSet<>();
+
+    public TextData() {
+        // 特定按键与布局组合不覆盖文字颜色
+        keepTextColorKeys.add(combination(6238, 644));
+    }
+
+    /**
+     * Keeps this config's own text color when it is merged while bound to the given key on the
+     * given layout. Key 6238 on layout 644 is kept by default.
+     */
+    public void keepTextColorFor(int keyId, int layoutId) {
+        keepTextColorKeys.add(combination(keyId, layoutId));
+    }
+
+    /** Lets merges overwrite the text color again for the given key and layout. */
+    public void releaseTextColorFor(int keyId, int layoutId) {
+        keepTextColorKeys.remove(combination(keyId, layoutId));
+    }
+
+    /** Whether merges leave the text color alone for this config's own key and layout. */
+    protected boolean keepsTextColor() {
+        return keepTextColorKeys.contains(combination(keyId, layoutId));
+    }
+
+    private static String combination(long keyId, long layoutId) {
+        return keyId + ":" + layoutId;
+    }
 
     @Override
     public DrawableConfig copy() {
@@ -18,8 +51,8 @@
     }
 
     /**
-     * Every field set here is set again by super.copyTo, which also copies text size and the
-     * DrawableConfig fields.
+     * Every text field set here is set again by super.copyTo, which also copies text size and the
+     * DrawableConfig fields. The protected key and layout combinations are copied only here.
      */
     @Override
     protected void copyTo(DrawableConfig dst) {
@@ -28,6 +61,11 @@
         ((TextPropertiesData) dst).setTextColor(textColor);
         ((TextPropertiesData) dst).setText(text);
         super.copyTo(dst);
+        if (dst instanceof TextData) {
+            TextData textDst = (TextData) dst;
+            textDst.keepTextColorKeys.clear();
+            textDst.keepTextColorKeys.addAll(keepTextColorKeys);
+        }
     }
 
     @Override
@@ -42,31 +80,27 @@
         }
 
         // 特定按键与布局组合不覆盖文字颜色
-        if (src.getTextColor() != AbsDrawable.UNSET_COLOR && (keyId != 6238 || layoutId != 644)) {
-            // alpha, keyId and layoutId are this object's own fields, not the source's. When alpha
-            // is not 255, the source color goes through ColorUtils.changeColorAlpha with it.
-            if (alpha != 255) {
-                dst.setTextColor(ColorUtils.changeColorAlpha(src.getTextColor(),alpha));
-            } else {
-                dst.setTextColor(src.getTextColor());
-            }
+        // alpha, keyId and layoutId are this object's own fields, not the source's. When alpha
+        // is not 255, the source color goes through ColorUtils.changeColorAlpha with it.
+        if (src.getTextColor() != AbsDrawable.UNSET_COLOR && !keepsTextColor()) {
+            dst.setTextColor(applyAlpha(src.getTextColor()));
         }
         return dst;
     }
 
     @Override
     protected TextPropertiesData copyColorStyle(NmColorData src, TextPropertiesData dst) {
-        // Only an NmColorData of type 11 with a set color changes the text color. In every other
-        // case dst is returned as it was copied.
-        if (src.getType() == 11 && src.getColor() != AbsDrawable.UNSET_COLOR) {
-            if (alpha != 255) {
-                dst.setTextColor(ColorUtils.changeColorAlpha(src.getColor(),alpha));
-            } else {
-                dst.setTextColor(src.getColor());
-            }
-
+        // Only an NmColorData of type 11 with a set color changes the text color, and only when
+        // this config's key and layout are not protected. In every other case dst is returned as
+        // it was copied.
+        if (src.getType() == 11 && src.getColor() != AbsDrawable.UNSET_COLOR && !keepsTextColor()) {
+            dst.setTextColor(applyAlpha(src.getColor()));
         }
         return dst;
+    }
+
+    private int applyAlpha(int color) {
+        return alpha != 255 ? ColorUtils.changeColorAlpha(color, alpha) : color;
     }
 
     public Object clone() throws CloneNotSupportedException {
